The consumed and limit amounts on card limit rows are coloured from the theme's primary and secondary text attributes, but the looked-up number is used as a colour without checking that it is one. If a theme defines the attribute as a colour state list, or leaves it out, the amount can be drawn in a meaningless or fully transparent colour. A state list should give its default colour, and a missing attribute should give the platform's matching primary or secondary text colour. Plain colours must look as they do today. An attribute holding something that is no colour may fail outright.

Both branches do the same thing with a different attribute: they take the context of the root view, pass it with R.attr.textPrimary or R.attr.textSecondary to ViewExtensionsKt.resolveThemeAttribute, and put the returned int straight into a ForegroundColorSpan. That helper is named for theme attributes in general, not for colours. The call hands it a null TypedValue, so nothing comes back here except the bare int: no type, and no sign of whether the theme had the attribute at all.

That is the root of the problem. A theme attribute only carries a colour in its data field when it resolves to a plain colour. When it points at a selector, the platform reports a string-typed value whose data is an index into a string table, and the real colour has to be loaded from the resource. When the attribute is absent, the data of a fresh TypedValue is zero. The helper probably returns that data field unchanged, which I infer from its name and arguments and which is worth confirming; either way, these lines have no means of telling a good colour from a bad one.

Take a theme where textPrimary is the plain colour 0xFF202020. The present call gives 0xFF202020 and so will the new one. Now let textPrimary be a selector whose default entry is 0xFF202020, stored at string index 37. If the helper returns raw data, the span gets 37, which is 0x00000025: alpha zero, so the amount is invisible. With the new lookup the selector is loaded and the span gets 0xFF202020. With the attribute missing, the raw value is 0, again transparent, whereas the new lookup returns whatever the theme holds for android.R.attr.textColorPrimary.

I want a lookup that understands colours, and TypedArray.getColor is exactly that: it returns plain colours as they are and loads a state list to take its default colour. It also lets me ask hasValue first, which separates a missing attribute from one that is really set to a transparent colour, something a comparison of the int with zero cannot do. Inspecting a TypedValue by hand would work too, but then I would have to load the selector myself, and Context.getColor needs API 23. Changing the shared helper is the wrong place, since other callers may rely on it for attributes that are not colours.

Both branches need the same treatment, so the lookup goes into one private static method, resolveTextColor, which takes the app attribute and its platform counterpart. It asks for both in one obtainStyledAttributes call. That method expects the ids in ascending order; platform ids start with 0x01 and app ids with 0x7f, so the platform one goes first, and a comment records why. The array is recycled in a finally block. Color.BLACK is only the last resort for a theme with neither attribute, which a normal platform theme never is.

Two limits are worth stating. The span still holds one fixed colour, so a state list contributes its default colour and does not react to a disabled or pressed row; a state-aware span would be a different feature. And an attribute that holds, say, a dimension now makes getColor throw instead of painting an arbitrary number. That is a mistake in the theme, and I prefer it to surface. The card limit adapter builds one spanner with branch 0 for the consumed value and one with branch 1 for the limit value, and neither construction has to change, nor do the exclusive flags set on the span.

A test should run both branches under themed contexts and read getForegroundColor from the resulting span. The cases to pin are a plain colour, a selector with a distinct default entry, an attribute left out, and an attribute explicitly set to transparent, which must stay transparent and not trigger the fallback. Giving the primary, secondary and platform attributes different values also catches a mix-up between the two branches or between the two array positions.

@@ -2,14 +2,17 @@
  * Callback used as the block of a spanWith call on card limit rows: it colours a text range with
  * the primary or secondary text colour of the current theme. The view holder is stored as an
  * Object, and its root view's context resolves the theme attribute on every call, so the colour
- * follows the theme of that view.
+ * follows the theme of that view. The attribute may hold a plain colour or a colour state list, of
+ * which the default colour is used. A theme that leaves the attribute out gets the matching
+ * platform text colour instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.util.TypedValue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +22,6 @@
 import br.com.lanlalin.bank.R;
 import app.card.ui.adapter.CardLimitAdapter.CardLimitViewHolder;
 import app.ui.extensions.SpanHolder;
-import app.ui.extensions2.ViewExtensionsKt;
 
 public final class TextColorSpanner extends Lambda implements Function1 {
     public final int branch;
@@ -43,7 +45,8 @@
                 Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
                 // Branch 0 resolves textPrimary; the span is built per call and flagged exclusive
                 // at both ends, so text added at an edge keeps its original colour.
-                spanholder.setSpan(new ForegroundColorSpan(ViewExtensionsKt.resolveThemeAttribute(context, R.attr.textPrimary, (TypedValue) null, false, 6)));
+                spanholder.setSpan(new ForegroundColorSpan(
+                        resolveTextColor(context, R.attr.textPrimary, android.R.attr.textColorPrimary)));
                 spanholder.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return Unit.INSTANCE;
             case 1:
@@ -53,12 +56,29 @@
                 Context secondaryContext = ((CardLimitViewHolder) this.binding).binding.root.getContext();
 
                 Intrinsics.checkNotNullExpressionValue(secondaryContext, "binding.root.context");
-                // Branch 1 differs only in resolving textSecondary.
-                secondarySpanholder.setSpan(new ForegroundColorSpan(ViewExtensionsKt.resolveThemeAttribute(secondaryContext, R.attr.textSecondary, (TypedValue) null, false, 6)));
+                // Branch 1 differs only in resolving textSecondary and its platform counterpart.
+                secondarySpanholder.setSpan(new ForegroundColorSpan(
+                        resolveTextColor(secondaryContext, R.attr.textSecondary, android.R.attr.textColorSecondary)));
                 secondarySpanholder.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    /*
+     * Reads themeAttr as a colour, or platformAttr if the theme does not define themeAttr. Unlike
+     * the raw data of a theme attribute, the result is also a real colour for a colour state list.
+     */
+    private static int resolveTextColor(Context context, int themeAttr, int platformAttr) {
+        // The ids must be in ascending order, and platform ids sort below those of the app.
+        TypedArray colors = context.obtainStyledAttributes(new int[] {platformAttr, themeAttr});
+        try {
+            // hasValue tells a missing attribute from one that is set to a transparent colour.
+            int index = colors.hasValue(1) ? 1 : 0;
+            return colors.getColor(index, Color.BLACK);
+        } finally {
+            colors.recycle();
+        }
+    }
 }
